The binding adapters for the layout manager and the scroll listener are hard to read because each does two jobs. The layout one parses its key:value description, applies defaults and picks a manager in a single body, with the fallback for the span count buried in a constructor argument. The scroll one wraps its callbacks in an inline listener whose methods share their names with the parameters, and touches the listener registry twice. Make each adapter show only what it applies to the view. Accepted descriptions, defaults, binding attributes and listener replacement must stay exactly as they are.

setRecyclerViewLayoutManager starts from a nullable string and ends by assigning rv.layoutManager, and everything in between sits at one level. It splits the text on commas, splits each part on colons, keeps only the parts that give exactly two pieces, trims them and builds a map. It then reads orientation and reverse into locals, but reads spanCount inside the GridLayoutManager call, and reads layout in the when subject. So the rules for one small format are spread over the whole body, and two separate comments are needed to explain them.

The cause is that the description has no representation of its own. It is a bare map of strings, so each default has to be written wherever a key happens to be consumed. Giving it a small private class with layout, spanCount, orientation and reverse puts all the key names and their fallbacks side by side. The adapter is then left with the one decision that belongs to it: which manager to create for which layout.

I could go further and let that class create the layout manager itself. I decide against it, because it would need a context passed in, and the when over grid, flow and everything else is the part a reader of the adapter most wants to find there. Plain helper functions over the map would be the other route, but they would keep the string keys and the map in the adapter, which is what makes it noisy now.

Take "layout:grid,spanCount:3". Today the map is layout=grid and spanCount=3, orientation falls to VERTICAL, reverse is false, and the result is GridLayoutManager(rv.context, 3, VERTICAL, false). With the class, layout is "grid", spanCount is 3, orientation is VERTICAL and reverse is false, so the same constructor gets the same four arguments. For null, orEmpty gives an empty string, whose single part has no colon and is dropped. The map is empty both ways and the outcome is a vertical, non-reversed LinearLayoutManager.

The odd inputs matter more, since a refactor like this is where they drift. " layout : grid ,spanCount:x,reverse:true" trims to grid, fails to read x as an integer, and gives a span count of 1 with reverse true, before and after. "layout:grid:3" has two colons, so the part is dropped and the view gets a linear layout. A repeated key keeps its last value because associate does that, and I carry the parsing chain over as it stands. "spanCount:0" does parse, so 0 is still handed to GridLayoutManager as it is today; whether that deserves a friendlier answer is a separate question.

One small difference is that the properties are computed when the object is built, so spanCount is now read even for a linear or flow layout. That has no visible effect: toIntOrNull returns null for bad text and does not throw, and the unused value is simply ignored. FlowLayoutManager is still created without arguments, and every call still produces a fresh manager, which the remaining comment keeps saying.

The scroll adapter has a similar mix. It defines an anonymous OnScrollListener whose onScrolled method calls a parameter also named onScrolled, and the same goes for onScrollStateChanged. It is correct, because the safe call on the name resolves to the function-typed parameter, but it reads at first glance like a method calling itself. A named private listener that takes the two nullable callbacks under different names removes that double take and lets the adapter build the listener in one line. Each callback remains optional, so binding only one of the attributes keeps working through the null-safe invoke.

The registry handling can shrink as well. Now it removes the old entry, detaches that listener, builds a new one and stores it under the same key. WeakHashMap.put already returns the value it replaces, so storing the new listener and detaching whatever comes back does the same work in one step. On a first bind put returns null and nothing is detached. On a second bind with listener A stored and B new, put returns A, A is removed from the view, and B is added after that. I keep the remove-then-add sequence and do not swap callbacks inside a retained listener, because re-adding puts the listener at the end of the view's listener list today and updating in place would change that order.

Both new classes stay private, so nothing is added for other code to use, and I give them names beginning with RecyclerView, since a short name such as LayoutSpec could clash with another top-level class in the same package. The public function names, parameter types and binding attribute strings are not touched, so layouts that use them should bind as before. The opening comment should say where the description is now read, and the parsing notes move next to the parsing.

Tests are worth having at the adapter level, where behaviour is observable. For layouts I would pin null, the grid example, a non-numeric span count, a part with two colons, a repeated key, and horizontal with reverse. For scrolling I would bind twice on one view and check that only the second pair of callbacks fires, that a listener attached directly to the view survives the rebind, and that leaving either callback null is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that configure a RecyclerView: a layout manager built from a small key:value
- * spec, nested scrolling, the adapter, and a replaceable scroll listener. scrollListeners
+ * spec, nested scrolling, the adapter, and a replaceable scroll listener. The spec is read by
+ * RecyclerViewLayoutSpec, which also holds its defaults. scrollListeners
  * remembers the one listener each RecyclerView got from setRecyclerViewOnScrollListener. A rebind
  * therefore removes that listener before adding the new one, and other scroll listeners stay
  * attached. Weak keys let the entries go with their views.
@@ -23,6 +24,22 @@
 /** 通过 [setRecyclerViewOnScrollListener] 添加的监听，再次设置时替换 */
 private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
+/** 布局管理器描述，由逗号分隔的 键:值 文本解析得到 */
+private class RecyclerViewLayoutSpec(text: String?) {
+    // Parts without exactly one colon are dropped, so null or an empty string yields an empty map
+    // and every property takes its default. A repeated key keeps its last value.
+    private val values = text.orEmpty().split(",")
+        .map { it.split(":") }
+        .filter { it.size == 2 }
+        .associate { it[0].trim() to it[1].trim() }
+
+    val layout = values["layout"]
+    // A spanCount that is missing or not an integer becomes 1.
+    val spanCount = values["spanCount"]?.toIntOrNull() ?: 1
+    val orientation = if (values["orientation"] == "horizontal") RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+    val reverse = values["reverse"] == "true"
+}
+
 /**
  * 按描述设置布局管理器，描述为逗号分隔的 键:值，如：
  *
@@ -32,23 +49,14 @@
  */
 @BindingAdapter("android:bind_rv_layoutManager")
 fun setRecyclerViewLayoutManager(rv: RecyclerView, layoutManager: String?) {
-    // Trace for "layout:grid,spanCount:3": the pairs layout=grid and spanCount=3 give
-    // GridLayoutManager(context, 3, VERTICAL, false). Parts without exactly one colon are dropped,
-    // so null or an empty string yields an empty map and the default vertical linear layout. A
-    // repeated key keeps its last value.
-    val spec = layoutManager.orEmpty().split(",")
-        .map { it.split(":") }
-        .filter { it.size == 2 }
-        .associate { it[0].trim() to it[1].trim() }
-    val orientation = if (spec["orientation"] == "horizontal") RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-    val reverse = spec["reverse"] == "true"
-    // A spanCount that is missing or not an integer becomes 1; the flow layout ignores orientation
-    // and reverse, and an unknown layout falls back to linear. A new manager is created on every
-    // call.
-    rv.layoutManager = when (spec["layout"]) {
-        "grid" -> GridLayoutManager(rv.context, spec["spanCount"]?.toIntOrNull() ?: 1, orientation, reverse)
+    // "layout:grid,spanCount:3" gives GridLayoutManager(context, 3, VERTICAL, false). The flow
+    // layout ignores orientation and reverse, and a missing or unknown layout falls back to linear.
+    // A new manager is created on every call.
+    val spec = RecyclerViewLayoutSpec(layoutManager)
+    rv.layoutManager = when (spec.layout) {
+        "grid" -> GridLayoutManager(rv.context, spec.spanCount, spec.orientation, spec.reverse)
         "flow" -> FlowLayoutManager()
-        else -> LinearLayoutManager(rv.context, orientation, reverse)
+        else -> LinearLayoutManager(rv.context, spec.orientation, spec.reverse)
     }
 }
 
@@ -68,6 +76,20 @@
     rv.adapter = adapter
 }
 
+/** 将滚动事件转发给可选回调的监听 */
+private class RecyclerViewCallbackScrollListener(
+    private val stateCallback: ((RecyclerView, Int) -> Unit)?,
+    private val scrollCallback: ((RecyclerView, Int, Int) -> Unit)?
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        stateCallback?.invoke(recyclerView, newState)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        scrollCallback?.invoke(recyclerView, dx, dy)
+    }
+}
+
 /**
  * 设置滚动监听，替换之前通过本方法设置的监听
  *
@@ -80,16 +102,7 @@
     onScrollStateChanged: ((RecyclerView, Int) -> Unit)?,
     onScrolled: ((RecyclerView, Int, Int) -> Unit)?
 ) {
-    scrollListeners.remove(rv)?.let { rv.removeOnScrollListener(it) }
-    val listener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            onScrollStateChanged?.invoke(recyclerView, newState)
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            onScrolled?.invoke(recyclerView, dx, dy)
-        }
-    }
-    scrollListeners[rv] = listener
+    val listener = RecyclerViewCallbackScrollListener(onScrollStateChanged, onScrolled)
+    scrollListeners.put(rv, listener)?.let { rv.removeOnScrollListener(it) }
     rv.addOnScrollListener(listener)
 }
